The resource ids in this holder are public and reassignable by design, so code can point a string, drawable or style at a different resource, for example to rebrand a dialog or swap an icon. Once that happens there is no way back. The R value each field started from is lost to callers unless they saved it themselves, and nothing restores the mirrored ids as a whole or one group at a time. Please add a way to put every mirrored id, or just one group's ids, back to the value from R.

Each nested class mirrors R entries into plain `public static int` fields: `style` mirrors one entry, `string` twenty-six and `drawable` three. Every field is set by its initializer, for example `public static int exit = R.string.exit;` or `public static int download = R.drawable.download;`. The header comment says outright that the fields are not final and that any reassignment is seen by every later reader. Overriding is the point of the holder, but it only works in one direction. After `string.exit` is reassigned, the only record of `R.string.exit` is in R itself, and every caller that wants to undo an override has to know which R entry backs which field.

What is missing is an operation that belongs to this file's own job: copy the R values back. The holder is the only place that knows the mapping between its fields and R, so it should also own the reverse step. A caller that overrides ids for one flow, such as a themed download screen, can then return to the defaults when that flow ends. It does not have to keep its own copies or repeat the field-to-R pairs.

I plan to give each nested class a static `reset()` that assigns every field in it from the same R expression its initializer uses, and to add `NebulaResources.resetAll()`, which calls `style.reset()`, `string.reset()` and `drawable.reset()` in turn. The per-group methods matter because an override usually touches one kind of resource. Someone who swapped a drawable should not have to clobber string overrides made elsewhere just to get the icon back.

One alternative the code itself suggests is to make the fields final and remove the problem. That would break every caller that assigns them today and goes against the documented intent, so it is out. Another is to keep a second set of private "default" fields next to the public ones. That doubles the list and does nothing a direct read of R does not already do, since the R constants are the defaults. Repeating the R expressions in `reset()` keeps things symmetric with the initializers. Anyone adding a field later sees both lists in the same nested class. That pairing is the real maintenance cost: a field added without a matching line in `reset()` would silently survive a reset. I keep each `reset()` in the same order as the fields so a missing line is easy to spot.

Edge cases are few. Calling `string.reset()` before anything else has touched `string` triggers class initialization first, so the initializers run and then `reset()` assigns the same values again, which is harmless. Reset is not atomic: a reader on another thread that runs during `resetAll()` may see some groups restored and others not, or a mix inside one group. That is no worse than today's unsynchronized reassignments, and I will not claim otherwise in the comment. Nothing that reads or assigns the fields today changes meaning. No field is renamed and no initializer changes, so existing users of any `NebulaResources.string.*` or `drawable.*` field compile and read the same values as before.

A worked example: suppose some code runs `NebulaResources.string.exit = NebulaResources.string.finish;`. Today every later read of `string.exit` yields `R.string.finish`'s id, and that stays so for the life of the process. With the new lines, after `NebulaResources.string.reset()` a read of `string.exit` yields `R.string.exit` again. If the same code had also set `drawable.download = R.drawable.finish`, then `string.reset()` leaves that drawable override in place, while `resetAll()` restores `drawable.download` to `R.drawable.download` as well as the strings and the login theme.

The header comment currently ends by saying every later reader sees the new id. That is still true, but it now describes only half the picture, so I will extend it to mention that `resetAll`, or `reset` on a single nested class, copies the R values back.

A test should reassign at least one field in each group to some other R id, call the group's `reset()`, and check that only that group is restored. It should then call `resetAll()` and check that every field equals its R counterpart. Comparing all twenty-six string fields against R after `resetAll()` would not catch a field that someone adds later without a matching reset line, since that field still holds its R value unless the test reassigns it first.

@@ -3,7 +3,8 @@
  * into nested classes of the same names, so code in this package reads ids through this one
  * holder. Each field is a plain copy of the R value, taken when its nested class is first
  * initialized. Because the fields are public static but not final, any code can reassign them, and
- * every later reader then sees the new id.
+ * every later reader then sees the new id. Calling resetAll, or reset on a single nested class,
+ * copies the R values back into the fields.
  */
 package com.alipay.android.phonmobilecommon.dynamicrelease.nebula;
 
@@ -17,6 +18,12 @@
 	public static final class style {
 		public static int alipaylogintheme = R.style.alipaylogintheme;
 
+		/**
+		 * Copies the R style ids back into the fields of this class.
+		 */
+		public static void reset() {
+			alipaylogintheme = R.style.alipaylogintheme;
+		}
 	}
 	
     /**
@@ -50,6 +57,38 @@
         public static int install_failed = R.string.install_failed;
         public static int install_failed_info = R.string.install_failed_info;
         public static int install_retry = R.string.install_retry;
+
+        /**
+         * Copies the R string ids back into the fields of this class, in declaration order.
+         */
+        public static void reset() {
+            title_bar = R.string.title_bar;
+            downloading = R.string.downloading;
+            skip_confirm = R.string.skip_confirm;
+            skip_info = R.string.skip_info;
+            no_skip = R.string.no_skip;
+            plugin_already_download = R.string.plugin_already_download;
+            cancel_confirm = R.string.cancel_confirm;
+            cancel_info = R.string.cancel_info;
+            goon_download = R.string.goon_download;
+            exit = R.string.exit;
+            plugin_total_size = R.string.plugin_total_size;
+            finish = R.string.finish;
+            finish_info = R.string.finish_info;
+            download_failed = R.string.download_failed;
+            download_failed_info = R.string.download_failed_info;
+            download_retry = R.string.download_retry;
+            download_cancel = R.string.download_cancel;
+            download_skip = R.string.download_skip;
+            download_title = R.string.download_title;
+            download_subtitle = R.string.download_subtitle;
+            begin_download = R.string.begin_download;
+            installing_info = R.string.installing_info;
+            installing = R.string.installing;
+            install_failed = R.string.install_failed;
+            install_failed_info = R.string.install_failed_info;
+            install_retry = R.string.install_retry;
+        }
     }
 
     /**
@@ -59,6 +98,24 @@
         public static int download = R.drawable.download;
         public static int finish = R.drawable.finish;
         public static int downloading = R.drawable.downloading;
+
+        /**
+         * Copies the R drawable ids back into the fields of this class.
+         */
+        public static void reset() {
+            download = R.drawable.download;
+            finish = R.drawable.finish;
+            downloading = R.drawable.downloading;
+        }
+    }
+
+    /**
+     * Copies the R values back into every mirrored style, string and drawable id.
+     */
+    public static void resetAll() {
+        style.reset();
+        string.reset();
+        drawable.reset();
     }
 
 
